The "request history" button on a gap message can ask the server for the wrong range. The row remembers the adapter index it had when it was last bound, and the click handler reads the current item and the one after it at that old index. If messages have been inserted above the row since then without the row being rebound, the request uses two unrelated messages instead of the gap message and its neighbour. Clicking should always ask for the range that starts at the message the row actually shows. If that message is no longer in the list, it should ask for nothing.

Today `updateView` stores `chatMessage` and `position` in fields. The `btn_request_history` branch of `onClick` then uses only `position`. It calls `getResourcesList()` on the adapter, takes the items at `position` and `position + 1`, and passes their timestamps and message IDs to `requestRefresh`. The bound `chatMessage` plays no part in that branch, although the button is shown only because `chatMessage.isGepMessage()` was true.

The weakness is that `position` is a snapshot. A RecyclerView rebinds rows when the whole data set changes. When items are inserted with range notifications, as happens when older history is prepended, it probably moves existing holders without calling `updateView` again. The stored index then points at whatever now sits in that slot. Take a ten-item list with the gap message bound at position 3. Two older messages are prepended, so the list grows to twelve and the gap message moves to index 5. The current code still reads indices 3 and 4, which are now two ordinary messages, and asks the fragment to fill a range between them. With the fix, the click finds the gap message at index 5 and requests the range between items 5 and 6.

I want the click to work from the bound message, not from the index. A new private helper resolves the message's current index in the list. It tries the stored `position` first, because in the common case nothing has moved and that check costs nothing. If the item at `position` is not the same instance, it scans the list by identity. If that also fails, it scans for an item whose `getMessageID()` equals the bound one, since a reload may replace the instances with equal copies. It returns -1 when nothing matches, when `chatMessage` is still null, or when the list is null. The click branch proceeds only for an index of 0 or more, and it still needs a next item before it calls `requestRefresh`.

I do not use `List.indexOf`, because it depends on `ChatMessage.equals`, and I cannot vouch for how that is defined. I also considered taking the holder's live adapter position from the RecyclerView base class. That is probably available through `BaseChatViewHolder`. However, it is an adapter index and not necessarily an index into `getResourcesList()`, and it is undefined while a layout is pending. Matching the message itself answers the actual question: where is the message this row shows? The message ID comparison holds the ID in an `Object`, so it works whatever type `getMessageID()` returns.

There are some edge cases. A click before any bind used to run with the default `position` of 0 and could request a range between the first two items. Now it requests nothing, because `chatMessage` is null. If the gap message has been removed from the list, nothing is requested either, where the old code would have used whatever moved into the slot. If the message is now last, `positionNext` equals the size, and nothing is requested, as before. The `rl_error_body` branch keeps using the stored `chatMessage` and is left alone. `setDateView` also gets `position`, but it runs during binding when the index is fresh, so it does not change.

The click body now declares locals. I wrap that case in braces so its scope stays within the case, and the existing null checks on the current and next items stay as they were. The `chatRecyclerAdapter` local still shadows the field, as it already did.

Two comments become false and need mending. The file header says `onClick` reads the stored message and position and assumes `updateView` has run. The Javadoc on `position` says `onClick` uses it to find the item and its neighbour. Both should say that the history click only tries the stored index first and otherwise looks up the bound message. The inline example of position 3 in a ten-item list also changes, to describe the lookup.

A test should bind a gap message at index 3 of a ten-item list and then prepend two items without rebinding. Clicking should then pass the timestamps and IDs of the items at indices 5 and 6. A second case should replace the instances with equal-ID copies and expect the same result. Further cases should check that a removed message, a message that is last in the list, and a holder that was never bound all produce no `requestRefresh` call.

@@ -3,7 +3,9 @@
  * row views and registers the holder as their click listener. updateView then stores the bound
  * message and position, decides whether a day header shows, gives the content to an
  * ItemClickListener and shows the history button only for gep messages. onClick reads the stored
- * message and position, so it assumes updateView has run for this row. Protected helpers let
+ * message; the history request looks that message up in the adapter's current list, so rows that
+ * shifted since updateView still ask for the right range, and an unbound row asks for nothing.
+ * Protected helpers let
  * subclasses set delivery-state visibility, sender name and avatar, time text, links and photo
  * enabling.
  */
@@ -53,8 +55,8 @@
     protected ChatRecyclerAdapter chatRecyclerAdapter;
     protected ChatMessage chatMessage;
     /**
-     * Adapter index from the last updateView; onClick uses it to find this item and the next one
-     * in the adapter's list.
+     * Adapter index from the last updateView. The history click only tries it first; when the list
+     * has shifted since binding, it searches the list for the bound message instead.
      */
     protected int position;
     /**
@@ -297,16 +299,18 @@
             case R.id.rl_error_body:
                 reSendMessage(context, chatMessage);
                 break;
-            case R.id.btn_request_history:
+            case R.id.btn_request_history: {
                 // Asks the chat fragment to fetch messages between this item and the next one,
-                // passing both timestamps and message IDs. For position 3 in a ten-item list it
-                // uses items 3 and 4; on the last item nothing is requested.
-                if (position >= 0) {
-                    int positionNext = position + 1;
-                    ChatRecyclerAdapter chatRecyclerAdapter = getChatRecyclerAdapter();
-                    List<ChatMessage> chatMessageList = chatRecyclerAdapter.getResourcesList();
+                // passing both timestamps and message IDs. The bound message is looked up in the
+                // current list, so if it moved from 3 to 5 items 5 and 6 are used; when it is last
+                // or no longer in the list, nothing is requested.
+                ChatRecyclerAdapter chatRecyclerAdapter = getChatRecyclerAdapter();
+                List<ChatMessage> chatMessageList = chatRecyclerAdapter.getResourcesList();
+                int currentPosition = findCurrentPosition(chatMessageList);
+                if (currentPosition >= 0) {
+                    int positionNext = currentPosition + 1;
                     if (positionNext < chatMessageList.size()) {//must be gep message
-                        ChatMessage currentChatMessage = chatMessageList.get(position);
+                        ChatMessage currentChatMessage = chatMessageList.get(currentPosition);
                         ChatMessage nextChatMessage = chatMessageList.get(positionNext);
                         if (nextChatMessage != null) {//next gep message
                             if (currentChatMessage != null) {//current gep message
@@ -317,9 +321,39 @@
                     }
                 }
                 break;
+            }
         }
 
         EventTraceAnalyst.onClickEventExit();
+    }
+
+    /**
+     * Finds where the bound message sits in the list now. The stored position is tried first; if
+     * the list has shifted since updateView, the list is searched for the same instance and then
+     * for a message with the same message ID. Returns -1 when no message is bound or it is gone.
+     */
+    private int findCurrentPosition(List<ChatMessage> chatMessageList) {
+        if (chatMessage == null || chatMessageList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < chatMessageList.size() && chatMessageList.get(position) == chatMessage) {
+            return position;
+        }
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            if (chatMessageList.get(i) == chatMessage) {
+                return i;
+            }
+        }
+        Object boundMessageId = chatMessage.getMessageID();
+        if (boundMessageId != null) {
+            for (int i = 0; i < chatMessageList.size(); i++) {
+                ChatMessage item = chatMessageList.get(i);
+                if (item != null && boundMessageId.equals(item.getMessageID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
